The letter font used for single-letter words is always exactly 1.1 times the size of the small letter font, and nothing can change that ratio. Some levels need single letters to stand out more or less than that. The ratio should be adjustable per game, with today's sizes kept as the default.

Today setTextSize(i) sets smallLetterSize to i and derives both textSize and letterSize as (float) (i * 1.1). The 1.1 is a literal inside the method, so the gap between letterFont and smallLetterFont is fixed. Word rows probably pick letterFont for one-character words and smallLetterFont for longer ones, so this ratio decides how much a lone letter stands out. A caller can pick the base size through setTextSize, but it cannot pick the ratio.

I want a separate letter scale that is stored alongside the size defaults and used in place of the literal for letterSize only. textSize keeps its fixed 1.1, because the question and answer fonts have nothing to do with this choice. A second argument on setTextSize would change a signature that callers already use. Instead I add a setter that also works when setTextSize is never called. The invariant letterSize == smallLetterSize * letterScale already holds for the defaults, since 20 * 1.1 gives 22. It also holds after setTextSize. So the setter can recompute letterSize from smallLetterSize right away, and the two setters can then run in either order. Like setTextSize, the new setter only affects fonts built by a later loadFonts.

Examples: with the default scale, setTextSize(20) still gives smallLetterSize 20, textSize 22 and letterSize 22, and setTextSize(30) still gives 30, 33 and 33. This holds because the field is a double 1.1 and the arithmetic stays the same as before. After setTextSize(20), a call to setLetterScale(1.5) gives letterSize 30 while textSize stays 22. If setLetterScale(1.5) runs first, setTextSize(20) afterwards gives the same 30.

A scale of zero, a negative scale or NaN would produce an unusable font size, so I reject these with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN is caught too. The worked-example comment on setTextSize describes 1.1 as fixed, so it needs to mention the default scale. A test should pin down the unchanged default sizes, the result in either call order, and the rejection of 0 and NaN.

@@ -73,6 +73,11 @@
     private float letterSize = 22;
     private float smallLetterSize = 20;
     private float textSize = 20;
+    /**
+     * How much larger letterFont is than smallLetterFont; letterSize always equals
+     * smallLetterSize times this value. textSize keeps its fixed 1.1 factor.
+     */
+    private double letterScale = 1.1;
     /**
      * Four frames: loadTextures fills indices 0 to 2 from Ready1.png to Ready3.png, and index 3
      * from ReadyGo.png.
@@ -167,15 +172,28 @@
     }
 
     /**
-     * Worked example: setTextSize(20) gives smallLetterSize 20, and textSize and letterSize 22 (20
-     * times 1.1, cast to float); setTextSize(30) gives 30, 33 and 33. The sizes of scoreFont and
-     * exitFont do not change.
+     * Worked example with the default letter scale: setTextSize(20) gives smallLetterSize 20, and
+     * textSize and letterSize 22 (20 times 1.1, cast to float); setTextSize(30) gives 30, 33 and
+     * 33. letterSize follows setLetterScale. The sizes of scoreFont and exitFont do not change.
      */
     public void setTextSize(int i) {
         smallLetterSize = i;
         textSize = (float) (i * 1.1);
-        letterSize = (float) (i * 1.1);
-
+        letterSize = (float) (i * this.letterScale);
+
+    }
+
+    /**
+     * Sets how much larger letterFont is than smallLetterFont (default 1.1). Works before or after
+     * setTextSize, but only fonts built by a later loadFonts use it. Worked example: after
+     * setTextSize(20), setLetterScale(1.5) gives letterSize 30 while textSize stays 22.
+     */
+    public void setLetterScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.letterScale = scale;
+        letterSize = (float) (smallLetterSize * scale);
     }
 
     /**
